When the lists synchronization is rejected by the server or throws, the outcome is only written to the log. Whoever queued the request has no way to find out afterwards whether the local lists were actually rebuilt and saved, what error code the server answered with, or why the run failed. Because no event is fired on failure, a failed run looks the same as one that has not finished. The service should keep the outcome of its latest run and let callers read it: whether it finished, whether it succeeded, the server's error code and the failure text. The logging and the success event should stay as they are.

Today processServerResponse reads the Status from the response. On error code 0 it reloads every list through SynchronizeData.reloadAllListsFromListInfo, saves with DB2Dal.save() and fires the application event with -1. Any other code is turned into a RuntimeException carrying status.toString(), and the catch only logs "Error in GetShopperListInfoArray : " plus the message. The method then logs "Getting of all lists finished " on every path. All knowledge of how the run went ends up in log text. Nothing on the object records it, and a failure fires no event. A caller that queued this service therefore cannot tell a rejected status, a crash inside the reload, or a null response apart from a run still waiting on the lists sync queue.

I want the object itself to remember the result of its latest run. It will keep four pieces of state: whether the run completed, whether it succeeded, the server error code if a status was read, and a failure message. Each gets a read-only getter. Nothing else changes. Parameters, locking, the success event with its id and -1 argument, and both log lines stay exactly as they are, so listeners and the server protocol are untouched.

The code suggests an alternative: fire an event on failure too. That would need a new event id that the rest of the application does not know about, and it would change what listeners receive. Storing the outcome is purely additive. A caller that never asks for it sees no difference, and the existing remote call of "GetShopperListInfoArray" with its parameters is unaffected.

The details matter in a few places. The state is reset at the top of processServerResponse, before the try, so a reused instance never reports a stale result. The error code is recorded right after getStatus, before the comparison with 0, so a rejected status still leaves its code behind. succeeded is set after DB2Dal.save() and before the event fires, so a listener that reacts to the event already sees a successful run. In the catch, the failure message is ex.getMessage(), falling back to ex.toString() when the message is null. A null response fails with a NullPointerException at getStatus, and that exception may carry no message. Without the fallback the stored reason would be null, which is indistinguishable from "no failure". completed is set as the very last step, after the final log line, so it covers every path. The fields are volatile because the work runs on LISTS_SYNC_QUEUE and is probably read from another thread.

There is one corner case to note. If firing the event itself throws, succeeded is already true and a failure message is also set. That is accurate: the lists were reloaded and saved, but the notification failed. The getter comments say that succeeded refers to reload and save. The file header says other codes and exceptions are "only logged", which stops being true, so that comment is updated to mention the kept outcome.

Two examples. Suppose the server returns error code 0. Today the lists are reloaded and saved, the event fires, and only the two log lines remain. Afterwards isCompleted() and isSucceeded() are true, getServerErrorCode() is 0 and getFailureMessage() is null. Now suppose the server returns a non-zero code, say 3. Today the only trace is the error log line with status.toString(). Afterwards succeeded is false, the error code is 3, the failure message equals status.toString(), and completed is true. For a null response the error code stays null and the message is the exception's text or its toString().

A test should drive processServerResponse with a zero status, a non-zero status and null, and check all four getters in each case. It should also check that a second run on the same instance clears the previous failure, and that succeeded is already true when the event is handled.

@@ -2,7 +2,8 @@
  * Fetches summary info for lists of every type and shared state and rebuilds the local lists from
  * it. On a zero error code, the shopperListInfoArray goes to
  * SynchronizeData.reloadAllListsFromListInfo, the database is saved, and an application-wide event
- * with -1 is fired. Any other code, or any exception, is only logged.
+ * with -1 is fired. Any other code, or any exception, is logged. The outcome of the latest run
+ * (success, server error code, failure text) is kept and can be read once the run completes.
  */
 package com.ValsaRel.common.webservice.json;
 
@@ -17,6 +18,13 @@
 import com.ValsaRel.common.webservice.json.response.Status;
 
 public class GetShopperListInfoArray extends BaseJSONTokenizedWebService {
+    // Outcome of the most recent processServerResponse run. The service is handled on the lists
+    // sync queue, so the fields are volatile for callers that read them from another thread.
+    private volatile boolean completed = false;
+    private volatile boolean succeeded = false;
+    private volatile Long serverErrorCode = null;
+    private volatile String failureMessage = null;
+
     public GetShopperListInfoArray() {
         super("GetShopperListInfoArray", null, LISTS_SYNC_QUEUE);
         call = new RemoteProcedureCall();
@@ -33,14 +41,21 @@
     }
 
     protected void processServerResponse(ServerResponse server_response) {
+        completed = false;
+        succeeded = false;
+        serverErrorCode = null;
+        failureMessage = null;
         try {  
             Logger.log("Synchronization of GetShopperListInfoArray started ", 0);
             // A null response fails at getStatus and ends in the catch, where it is logged like
             // any other error.
             Status status = server_response.getStatus();
+            serverErrorCode = Long.valueOf(status.getErrorCode());
             if (status.getErrorCode() == 0) {
                 SynchronizeData.reloadAllListsFromListInfo(server_response.getJSONArray("shopperListInfoArray"), false);
                 DB2Dal.save();
+                // Marked before the event so listeners already see the sync as successful.
+                succeeded = true;
                 ShopperApplicationManager.FireApplicationManager(
                         445123066755120223L, 0, 0, new Long(-1), this);
             }
@@ -51,9 +66,12 @@
             }
         } catch (Exception ex) { 
             Logger.log("Error in GetShopperListInfoArray : " + ex.getMessage(), 1);
+            // A NullPointerException, such as the one from a null response, may carry no message.
+            failureMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
         }
          // Logged on every path, success or failure.
          Logger.log("Getting of all lists finished ", 0);
+        completed = true;
     }
     
     protected void unlock(){
@@ -62,4 +80,24 @@
     
     public void afterprocessfinish() {
     }
+
+    /** True once processServerResponse has finished its latest run, whatever the outcome. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /** True when the latest run reloaded and saved the lists. */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /** Server error code of the latest run, or null when no status could be read. */
+    public Long getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /** Why the latest run failed, or null when nothing failed. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
